Tapping a comment takes no account of which comment is already being replied to. With the keyboard open and nothing typed, tapping a different comment closes the keyboard and drops the reply target, so switching takes another tap. With the keyboard closed and a draft typed, tapping the comment the draft already answers still brings up the reply dialog.

An empty box with the keyboard open should switch to the tapped comment and not close the keyboard, also when no target is set. Tapping the current target should still cancel. A draft should survive a tap on its own target without a dialog, and that comment's latest list position should be used.

The comment branch of LoginSuccess decides what to do from two facts only: whether the keyboard is open and whether smlEdit has content. It never compares model.commentId with listener.activity.replyId, although both are at hand. As a result, a tap on the comment being answered and a tap on any other comment are handled identically, and in two situations that is the wrong answer.

The first situation is an open keyboard with an empty box. The present code always calls closeKeyboard and then, because there is no content, clears the box, sets replyId to null and sets replyPosition to 0. That is a sensible way to cancel when the user taps the same comment twice. When the tap lands on another comment, the user most likely wants to answer that one instead, yet the tap is spent on cancelling and a further tap is needed to set the target.

The second situation is a closed keyboard with a draft. Any tap then goes to simpleBaseDialog with DialogCallback, which exists so that typed text is not lost silently when the target changes. If the tapped comment is already the target, nothing needs to change, so the question is pointless and confirming it would put the draft at risk for no gain.

The missing input is therefore one comparison, replyId == model.commentId. I put it in a small private function, since both keyboard states need it. Setting the target now happens in both states as well, so the four statements that do it move into a private function and the two paths cannot drift apart. Dropping the target stays inline because it still happens in one place. I considered always closing the keyboard and then setting the new target, but that would make the user reopen the keyboard just to type the reply they were about to write.

Take replyId 31 and replyPosition 2, with the keyboard open and the box empty, and a tap on comment 45 at position 5. Today the keyboard closes, replyId becomes null and replyPosition becomes 0. With the new code replyId becomes 45, replyPosition becomes 5, the hint names the author of comment 45, and closeKeyboard is not called. A tap on comment 31 in that same state still closes the keyboard and resets the target to null and 0. Now take a draft to comment 31 with the keyboard closed, and a tap on comment 31, which meanwhile sits at position 3. Today the dialog appears. With the new code there is no dialog, the draft stays, and replyPosition becomes 3.

I refresh replyPosition in that last case because the list can probably shift between the two taps, for example after a deletion, and the tap carries the newer position. Some cases keep their present result on purpose. An open keyboard with typed text only closes the keyboard, whichever comment is tapped. A closed keyboard with a draft for a different comment, or with a draft that has no target, still goes through the dialog. A closed keyboard with an empty box sets the target as before.

When the keyboard is open, the box is empty and replyId is null, the comparison is false for any comment with an id, so the tap now picks that comment as the target. This is a noticeable difference, because such a tap only closes the keyboard today, but it matches what a tap on a comment means when the keyboard is closed and the box is empty. It still has to be checked that smlEdit.clear() does not itself hide the keyboard. If it does, the target is still moved correctly and only the convenience suffers.

The constructor stays as it is, so the click listener that passes a LoginCallback to onLoginIsSuccessClick needs no change, and DialogCallback still receives this object. The comments about the second tap and the dialog have to be reworded, as does the summary at the top. A test should cover the combinations of keyboard state, typed text and same or different comment, and check replyId, replyPosition, whether closeKeyboard is called and whether the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Performs the action for a comment-list click after the login check, choosing it by click type. A
- * comment click sets or drops the reply target depending on keyboard state, and a delete click
+ * comment click sets, moves or drops the reply target depending on keyboard state, typed text and
+ * which comment is the target already, and a delete click
  * shows progress and calls deleteComments. A review click opens ReviewHomeworkActivity with
  * request code 206, and WXButton and link clicks follow the model's app route.
  */
@@ -21,25 +22,31 @@
 
     override fun LoginSuccess() {
         if (commentType == CommentsAdapter.CommentType.comment) {
-            // With the keyboard open, a second tap closes it and drops the reply target, but only
-            // if nothing has been typed.
+            // With the keyboard open and nothing typed, a tap on the current reply target closes
+            // the keyboard and drops the target, while a tap on any other comment moves the target
+            // there without closing the keyboard. Once text is typed, a tap only closes it.
             if (XKeyboardUtil.isOpenKeyboard(listener.activity.smlEdit.etMessage)) {
-                XKeyboardUtil.closeKeyboard(listener.activity.mContext)
-                if (!listener.activity.smlEdit.hasContent()) {
+                if (listener.activity.smlEdit.hasContent()) {
+                    XKeyboardUtil.closeKeyboard(listener.activity.mContext)
+                } else if (isReplyTarget()) {
+                    XKeyboardUtil.closeKeyboard(listener.activity.mContext)
                     listener.activity.smlEdit.clear()
                     listener.activity.replyId = null
                     listener.activity.replyPosition = 0
+                } else {
+                    setReplyTarget()
                 }
             } else {
                 // With the keyboard closed, typed text is not discarded silently: the dialog lets
-                // DialogCallback clear it before changing the target.
-                if (listener.activity.smlEdit.hasContent()) {
+                // DialogCallback clear it before changing the target. Text that already replies to
+                // this comment is kept without asking, as the target does not change.
+                if (listener.activity.smlEdit.hasContent() && isReplyTarget()) {
+                    // The comment may have moved in the list since it became the target.
+                    listener.activity.replyPosition = position
+                } else if (listener.activity.smlEdit.hasContent()) {
                     XAlertDialogUtil.simpleBaseDialog(listener.activity.mContext, "", "回复:" + model.user!!.nickname, DialogCallback(this))
                 } else {
-                    listener.activity.smlEdit.clear()
-                    listener.activity.smlEdit.setHintText("回复:" + model.user!!.nickname)
-                    listener.activity.replyId = model.commentId
-                    listener.activity.replyPosition = position
+                    setReplyTarget()
                 }
             }
         } else if (commentType == CommentsAdapter.CommentType.delete) {
@@ -68,4 +75,17 @@
 
         }
     }
+
+    // True when the clicked comment is the one the input box already replies to.
+    private fun isReplyTarget(): Boolean {
+        return listener.activity.replyId == model.commentId
+    }
+
+    // Empties the input box and makes the clicked comment the reply target.
+    private fun setReplyTarget() {
+        listener.activity.smlEdit.clear()
+        listener.activity.smlEdit.setHintText("回复:" + model.user!!.nickname)
+        listener.activity.replyId = model.commentId
+        listener.activity.replyPosition = position
+    }
 }
